When the user refuses the camera permission while choosing an avatar, a dialog explains why it is needed, but its positive button only closes the dialog. The user agrees to grant access and nothing happens. That button should do what it offers: ask for the permission again while the system still allows a prompt, and otherwise open the app's page in the system settings. If the user grants camera access there and comes back, the capture should start without another tap, even if the screen was recreated meanwhile. Cancelling should still only close the dialog.

The camera branch of onRequestPermissionsResult has two outcomes. When the first entry of grantResults is PERMISSION_GRANTED, it calls clickPicture and the capture goes on. Otherwise it sets mDialogType to DialogType.DIALOG_DENY and opens an alert dialog with the text AppConstants.mRequestPermissions. The positive button of that dialog arrives in onPositiveButtonClicked, whose body is empty. So the user reads a request for permission, agrees to it, and ends up exactly where the refusal left them.

Two different situations hide behind that one refusal. After a first refusal the system will normally show its prompt again, so asking once more is enough. After a permanent refusal, requestPermissions returns a denial without showing anything, and only the app's details page in the system settings can change the answer. The present code records DIALOG_DENY in both cases, so even a filled-in onPositiveButtonClicked could not tell them apart from mDialogType.

I therefore settle the distinction where the refusal arrives. The handler asks ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. A true answer keeps DIALOG_DENY, and a false answer after a real denial gives DIALOG_NEVER_ASK. The field then holds a value that onPositiveButtonClicked can act on, and its comment has to say so, because today it mentions only DIALOG_DENY.

An empty grantResults needs care. The existing condition already allows for it, since an interrupted request delivers no results, and it leads to the same dialog. The rationale call also returns false when the user has never been asked, so relying on it alone would send someone to the settings after a request they never answered. I count an empty array as a case where asking again is possible, and consult the rationale only when there is a result.

Take a first refusal with grantResults[0] equal to PERMISSION_DENIED and a rationale of true. Under the present lines mDialogType becomes DIALOG_DENY, the user presses the positive button, and the empty method returns. Under the new lines mDialogType is still DIALOG_DENY, but the press reaches requestCameraPermission, which issues the request with CAPTURE_IMAGE_PERMISSION_REQUEST. If the user accepts this time, the existing granted path calls clickPicture.

Now take a second refusal, where grantResults[0] is again PERMISSION_DENIED but the rationale is false. The present lines behave as before: DIALOG_DENY, and then nothing. The new lines store DIALOG_NEVER_ASK, and the press opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Asking again here would be pointless, because the system would answer with another silent denial and the same dialog would simply reappear.

For the request itself I move the requestPermissions call out of clickPicture into requestCameraPermission and call it from both places. The simpler alternative is to let the positive button call clickPicture, which checks the permission and requests it anyway. However, clickPicture also reports a click on the capture button to the event tracker, and agreeing in the dialog is not such a click. The extracted method keeps the activity null check, the two permissions, their order and the request code, so clickPicture requests the same things as now.

The trip to the settings page needs a memory. That page returns no useful result, so the fragment only learns of a new grant by checking when it resumes. I add awaitingCameraSettings, which becomes true once startActivity has succeeded. In onResume, after initDataView, the flag is cleared and the CAMERA permission is checked. If it is granted, clickPicture runs and the camera opens; if not, nothing happens and the user is back on the avatar screen.

The flag matters because onResume runs on many other occasions. Checking the permission alone would open the camera whenever the user returned to this screen with access already granted. Clearing the flag before the check also makes it good for exactly one return, so coming back from the camera afterwards cannot start a second capture.

The fragment can be recreated while the user is in the settings, for example by a rotation or because the process is killed in the background. The file already protects photoFile against this by writing "photo_path" in onSaveInstanceState and reading it in onCreate. I treat the flag the same way under its own key, "awaiting_camera_settings", with a missing key read as false. I do not save mDialogType, because the alert dialog is a plain AlertDialog that does not survive recreation either, and the next refusal writes the value afresh.

There are two smaller failure cases. The dialog could be answered when the fragment no longer has an activity; both helper methods check for that and then do nothing. Opening the settings could also throw on an unusual device, so that call sits in a try block that reports through Timber and leaves awaitingCameraSettings false. In that case the user sees what they see today, namely a closed dialog.

One limit remains. On recent Android versions, dismissing the very first system prompt without choosing an answer can also give a denial with a rationale of false. Such a user is sent to the settings although a prompt might still have worked. The platform offers no clean way to tell these cases apart, and the settings page does let the user grant the permission, so I accept this instead of keeping a separate history of requests.

The negative button stays as it is: onNegativeButtonClicked remains empty and only its comment changes, because the word "likewise" compares it with a positive button that no longer does nothing. The generated Hilt code casts to SetupAvatarFragment and injects an instance of it; neither the type nor its construction changes, so that code is unaffected. I am assuming that nothing else delivers dialog clicks to this listener, which still has to be checked against the base class.

A test should pin down the classification first: a denial with a rationale of true leads to a new request, a denial with a rationale of false leads to the settings intent, and an empty result leads to a new request. It should then cover the return. With the flag set and CAMERA granted, resuming starts one capture and a further resume starts none; with CAMERA still denied, resuming starts nothing. A last case should recreate the fragment between opening the settings and resuming, and expect the capture to start all the same.

@@ -139,10 +139,19 @@
      */
     private var chooseAvatar = false
     /**
-     * Holds a DialogType value; set to DIALOG_DENY when the camera permission is refused.
+     * Holds a DialogType value, written whenever the camera permission is refused. DIALOG_DENY
+     * means the system can still prompt, and DIALOG_NEVER_ASK means that only the settings page
+     * can grant the permission. onPositiveButtonClicked reads it.
      */
     @DialogType
     private var mDialogType = 0
+
+    /**
+     * True from the moment the app's settings page is opened for the camera permission until the
+     * next resume. Saved under "awaiting_camera_settings" so that the return is still recognised
+     * if the fragment is recreated in between.
+     */
+    private var awaitingCameraSettings = false
 
     /**
      * SOURCE retention keeps this marker out of the compiled class; it only documents which ints
@@ -333,6 +342,9 @@
         // Restores the camera target saved in onSaveInstanceState; a missing key leaves photoFile
         // null.
         photoFile = savedInstanceState?.getString("photo_path")?.let { File(it) }
+        // A missing key means that no return from the settings page is pending.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean("awaiting_camera_settings", false) ?: false
         arguments?.let {
             username = it.getString("username").toString()
             // The safe cast yields null for any parcelable that is not mData, which sets
@@ -345,6 +357,7 @@
         super.onSaveInstanceState(outState)
         // A null photoFile stores a null string, which onCreate reads back as no file.
         outState.putString("photo_path", photoFile?.absolutePath)
+        outState.putBoolean("awaiting_camera_settings", awaitingCameraSettings)
     }
 
     /**
@@ -785,15 +798,7 @@
                 )
             } != PackageManager.PERMISSION_GRANTED
         ) { //Permission is not granted
-            if (activity != null) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    CAPTURE_IMAGE_PERMISSION_REQUEST
-                )
-            }
+            requestCameraPermission()
             return
         }
 
@@ -824,15 +829,55 @@
     }
 
     /**
-     * The camera-denied dialog's positive button ends here; apart from the dismiss it does
-     * nothing.
+     * The camera-denied dialog's positive button ends here. It asks again while the system still
+     * prompts, and opens the app's settings page once it no longer does.
      */
     override fun onPositiveButtonClicked() {
-
-    }
-
-    /**
-     * The negative button likewise only dismisses.
+        if (mDialogType == DialogType.DIALOG_NEVER_ASK) {
+            openCameraPermissionSettings()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Shared by clickPicture and the camera-denied dialog. CAMERA stays first because the result
+     * handler reads grantResults[0]. Without an activity nothing is requested.
+     */
+    private fun requestCameraPermission() {
+        if (activity != null) {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                CAPTURE_IMAGE_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /**
+     * Opens the app's own settings page. The flag is set only after startActivity has succeeded,
+     * and onResume uses it to continue with the capture.
+     */
+    private fun openCameraPermissionSettings() {
+        activity?.let {
+            try {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", it.packageName, null)
+                    )
+                )
+                awaitingCameraSettings = true
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * The negative button only dismisses.
      */
     override fun onNegativeButtonClicked() {
 
@@ -851,7 +896,17 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 clickPicture()
             } else {
-                mDialogType = DialogType.DIALOG_DENY
+                // After a real denial, a false rationale means the system will not prompt again.
+                // An interrupted request has no results and says nothing about that, so it counts
+                // as one that can be repeated.
+                val canAskAgain = grantResults.isEmpty() || activity?.let {
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        it,
+                        Manifest.permission.CAMERA
+                    )
+                } == true
+                mDialogType =
+                    if (canAskAgain) DialogType.DIALOG_DENY else DialogType.DIALOG_NEVER_ASK
                 context?.let {
                     openAlertDialog(
                         AppConstants.mRequestPermissions,
@@ -956,6 +1011,18 @@
         // Re-reads the stored avatar on every resume, including the return from the camera,
         // gallery or settings screens.
         initDataView()
+        // Only the first resume after the settings page was opened continues with the capture, and
+        // only if the camera permission has been granted there.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                clickPicture()
+            }
+        }
     }
 
     override fun onStart() {
